The comment list under a video has no end and no reliable reset. Load-more keeps asking for further pages after the server has run out, and the counter climbs with every empty reply. A reload started by posting or liking a comment can be overtaken by an older page that arrives late, and that page then replaces the whole list. An empty first page never clears the list, and there is no way to refresh the comments by hand. The list should refresh when pulled down and stop offering more once the last page is in. Replies from before a reload should be ignored.

Today the comment list is driven by one counter, mPageNum, and a single request method, getCommentList(pageNum). Each request asks for a page of 10. In onNext, the branch that decides between replacing and appending reads the field mPageNum, not the pageNum the request was made for. Reloads come from three places: initData, the onNext of getCommentLike, and the onNext of publishComment. Each one sets mPageNum to 1 and asks for page 1. Load-more increments mPageNum and asks for that page.

The first real fault is the stale response. Suppose mPageNum is 3 and page 3 is in flight when the user posts a comment. publishComment's onNext sets mPageNum to 1 and asks for page 1. If page 1 comes back first, the list is rebuilt correctly. Then page 3 arrives, and onNext sees mPageNum == 1. It takes the page-1 branch, clears the adapter and shows page 3's comments as if they were the whole list. The existing onError already half-knows about this, since it skips the step-back when mPageNum has moved. But onNext has no such guard, and comparing mPageNum to pageNum cannot tell a reload apart from a request of the same page number.

The second fault is the missing end. onNext never looks at how many items came back. If page 2 returns 4 comments, the footer still offers load-more. The next pull sets mPageNum to 3 and gets an empty list, which is appended as nothing. The spinner stops in onComplete and nothing steps the counter back. Every later pull bumps it again, to 4, 5 and so on, each time asking the server for a page that cannot exist.

The third fault is the empty first page. The page-1 branch returns before clear() when the list is empty. After a reload, comments the server no longer returns stay on screen, and load-more remains open as though more could follow. There is also no manual refresh at all, although the list sits inside a SmartRefreshLayout that supports pulling down.

I want each request to know which reload it belongs to. I will add an int generation field, mCommentGeneration. It is bumped only when the list is started over from page 1. getCommentList captures the current value in a final local before subscribing, and onNext, onError and onComplete all return early when it no longer matches. A plain page number cannot do this job: page 1 of the old generation and page 1 of the new one look the same. Disposing the old subscription would also work, but none of the observers here keep their Disposable. The generation check has a narrower purpose and stays inside this one flow.

The reload itself becomes one private method, reloadComments. It bumps the generation, sets mPageNum to 1, clears the footer's no-more-data state with setNoMoreData(false) so load-more works again, and asks for page 1. initData, the comment-like response and the publish response all call it instead of repeating the two lines they each have now. The new pull-to-refresh listener calls it too. It is registered in initListener with an OnRefreshListener from the same SmartRefreshLayout package that already supplies OnLoadMoreListener. Pulling down reloads only the comments. The detail, the player and the related grid are left alone, because the status view and the retry button already cover those. In initView I enable both refresh and load-more explicitly, so the behaviour does not depend on what the layout happens to set.

For the end of the list, the page size becomes a constant, COMMENT_PAGE_SIZE, with the same value 10 that is passed today. The request keeps sending that value, so nothing changes on the wire. In onNext, a list shorter than the page size marks the reply as the last page. The anonymous Observer keeps this in its own boolean field, reachedEnd, because onComplete is where the footer is finished. On a later page, onComplete calls finishLoadMoreWithNoMoreData when reachedEnd is set and finishLoadMore otherwise. On page 1 it calls finishRefresh to end a pull-to-refresh, then finishLoadMore in case an older load-more spinner was running when the reload began, then setNoMoreData(reachedEnd). Once the footer is in the no-more-data state, the layout stops calling onLoadMore, so mPageNum no longer drifts upward.

onNext now branches on the pageNum argument. Page 1 replaces the list: clear() and then addData, as before. The difference is that an empty page 1 now leaves the list empty instead of keeping stale comments, and it also marks the end because 0 is less than 10. A reply whose result, data or list is null still changes nothing on screen. reachedEnd stays false in that case, so load-more remains available, which is the cautious reading of a malformed reply. Later pages are appended at getItemCount(), exactly as today. The local list is typed as a List of CommentListResult.DataDTO.ListDTO. That is the type the reply callback already receives from the adapter, so getList probably returns it, and java.util.List needs an import.

onError keeps its step-back rule for a failed later page, still guarded by mPageNum == pageNum. For example, with mPageNum at 2, load-more sets it to 3; if page 3 fails, the counter returns to 2 and the next pull asks for page 3 again. It now stops both spinners with finishRefresh(false) and finishLoadMore(false), so a failed pull-to-refresh does not hang. A stale failure returns early and touches neither the counter nor the spinners. The reload that replaced it ends any spinner left running, whether its page 1 succeeds or fails, because both paths call finishLoadMore.

Here is the first example under the present lines. Page 1 gives 10 comments, and page 2 gives 4. The next pull requests page 3, gets an empty list, appends nothing and leaves mPageNum at 3. A further pull makes it 4, and so on. Under the new lines, page 2's 4 items set reachedEnd, onComplete switches the footer to no-more-data, and there is no third request. If the user then posts a comment, reloadComments clears that state, and page 1 sets it again from its own length.

Here is the second example. The user is at page 3 with a load in flight and likes a comment. The reload moves mCommentGeneration from, say, 0 to 1. The page-3 request captured 0, so when it returns late, its onNext, onComplete or onError all return at once. Only the page-1 reply of generation 1 reaches the adapter.

One behaviour that callers of this screen might notice is that an empty first page now empties the list. I document that in the comment on the page-1 branch. The header also needs to say that the list can be pulled down and is closed off after its last page. The comment on mPageNum gains a note that reloadComments resets it. The load-more comment and the initData comment are rewritten to point at reloadComments. The publish and comment-like comments say the same.

A test should pin down four things: a reply from an older generation never changes the adapter or the counter; a page shorter than 10 switches the footer to no-more-data and a full one does not; an empty page 1 leaves the adapter empty; and a failed later page steps mPageNum back by one while leaving it alone for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one community video: it plays the video and shows the author name and description, a
- * three-column grid of related items, a paged comment list, a like control, comment posting and
+ * three-column grid of related items, a paged comment list (pulled down to reload, closed off after
+ * its last page), a like control, comment posting and
  * sharing to WeChat. initView finds the views, builds both adapters and paints the like state from
  * the extras. initData shows the loading state and starts the detail, view-count and first
  * comment-page requests, and initListener wires the clicks. Every request runs on a new thread and
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrivio.module_lawyer_community.R;
 import com.elrivio.module_lawyer_community.adapter.CommentListAdapter;
 import com.elrivio.module_lawyer_community.adapter.VideoGridAdapter;
@@ -59,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 视频详情
@@ -109,10 +112,21 @@
     private LinearLayout llLikeView;
     private TextView tvLikeCountView;
     /**
-     * Last comment page asked for, starting at 1. Load-more increments it before requesting, and
-     * the onError of a failed later page steps it back.
+     * Number of comments asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page asked for, starting at 1. Load-more increments it before requesting, the
+     * onError of a failed later page steps it back, and reloadComments sets it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped by every reload from page 1. Each comment request keeps the value it started with and
+     * drops its own results once this has moved on, so a slow page from before a reload cannot land
+     * in the list that the reload rebuilt.
+     */
+    private int mCommentGeneration = 0;
 
 
     @Override
@@ -150,6 +164,10 @@
         rvCommentView.setLayoutManager(new LinearLayoutManager(self));
         mCommentListAdapter = new CommentListAdapter(R.layout.item_comment_list, new ArrayList<>());
         rvCommentView.setAdapter(mCommentListAdapter);
+        // The comment list can be pulled down to reload it from page 1 and pulled up for the next
+        // page until the last one is in.
+        srlRefreshView.setEnableRefresh(true);
+        srlRefreshView.setEnableLoadMore(true);
 
         // Paints the like row from the extras: the filled heart and red count when isLike is true,
         // otherwise the plain heart and the secondary text colour.
@@ -162,10 +180,18 @@
      * @describe 评论列表
      */
     private void getCommentList(int pageNum) {
-        LawyerCommunityServiceImp.getInstance().getCommentList(pageNum, 10, videoId)
+        // The generation this request belongs to. A reload started after it makes it stale.
+        final int generation = mCommentGeneration;
+        LawyerCommunityServiceImp.getInstance().getCommentList(pageNum, COMMENT_PAGE_SIZE, videoId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListResult>() {
+                    /**
+                     * Set in onNext when the page came back shorter than COMMENT_PAGE_SIZE, and
+                     * read in onComplete to put the footer into its no-more-data state.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -173,43 +199,78 @@
 
                     @Override
                     public void onNext(CommentListResult commentListResult) {
-                        // The branch reads mPageNum, not the pageNum argument, so any response
-                        // that arrives while mPageNum is 1 replaces the list instead of appending.
-                        if (mPageNum == 1) {
-                            // A null or empty first page returns before clear(), so comments
-                            // already in the adapter stay on screen.
-                            if (commentListResult == null || commentListResult.getData() == null || commentListResult.getData().getList() == null || commentListResult.getData().getList().isEmpty()) {
-                                return;
-                            }
+                        // A response from before the latest reload is dropped, whatever page it
+                        // carries.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        // A response without a list changes nothing: the comments on screen stay
+                        // and load-more stays available.
+                        if (commentListResult == null || commentListResult.getData() == null || commentListResult.getData().getList() == null) {
+                            return;
+                        }
+                        List<CommentListResult.DataDTO.ListDTO> list = commentListResult.getData().getList();
+                        reachedEnd = list.size() < COMMENT_PAGE_SIZE;
+                        // The branch follows the page this request asked for. Page 1 replaces the
+                        // list, so an empty page 1 leaves it empty; later pages are appended at
+                        // the end.
+                        if (pageNum == 1) {
                             mCommentListAdapter.clear();
-                            mCommentListAdapter.addData(commentListResult.getData().getList());
+                            mCommentListAdapter.addData(list);
                         } else {
-                            // Later pages are appended at the end when the response carries a list.
-                            if (commentListResult != null && commentListResult.getData() != null && commentListResult.getData().getList() != null) {
-                                mCommentListAdapter.addData(mCommentListAdapter.getItemCount(), commentListResult.getData().getList());
-                            }
+                            mCommentListAdapter.addData(mCommentListAdapter.getItemCount(), list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back only for a failed later page that is still the latest one
-                        // asked for. For example, with mPageNum at 2, load-more sets it to 3; if
-                        // page 3 fails, mPageNum returns to 2 and the next load-more asks for page
-                        // 3 again. If a reset set mPageNum to 1 in the meantime, it is left alone.
+                        // A stale request leaves the counter and the spinners to the reload that
+                        // replaced it; that reload stops any spinner still running when it ends.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        // Steps back a failed later page. For example, with mPageNum at 2,
+                        // load-more sets it to 3; if page 3 fails, mPageNum returns to 2 and the
+                        // next load-more asks for page 3 again.
                         if (pageNum > 1 && mPageNum == pageNum) {
                             mPageNum--;
                         }
-                        srlRefreshView.finishLoadMore();
+                        srlRefreshView.finishRefresh(false);
+                        srlRefreshView.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops the load-more spinner on success. onError stops it too and steps
-                        // mPageNum back so the page can be requested again.
-                        srlRefreshView.finishLoadMore();
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        // Page 1 ends a pull-to-refresh, stops a load-more spinner that may have
+                        // been running when the reload began, and sets the footer afresh from its
+                        // own length. A short later page turns the footer into its no-more-data
+                        // state, after which load-more is no longer called.
+                        if (pageNum == 1) {
+                            srlRefreshView.finishRefresh();
+                            srlRefreshView.finishLoadMore();
+                            srlRefreshView.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshView.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the comment list over from page 1. It moves to a new generation so every comment
+     * request still in flight is ignored, clears the no-more-data footer so load-more works again,
+     * and asks for the first page. The list on screen is replaced once that page arrives.
+     */
+    private void reloadComments() {
+        mCommentGeneration++;
+        mPageNum = 1;
+        srlRefreshView.setNoMoreData(false);
+        getCommentList(mPageNum);
     }
 
     @Override
@@ -244,10 +305,9 @@
         msvStatusView.showLoading();
         getVideoDetail();
         submitSeeCount();
-        // Resets the counter before the first page, so the comment onNext takes its page-1 branch
-        // and clears and fills the list.
-        mPageNum = 1;
-        getCommentList(1);
+        // Loads the first comment page through the same reload path that pull-to-refresh, posting
+        // and comment likes use.
+        reloadComments();
     }
 
     /**
@@ -494,10 +554,20 @@
             }
         });
 
+        // Pulling down reloads the comments from page 1; the detail, player and related grid are
+        // left as they are. The spinner stops when that page completes or fails.
+        srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadComments();
+            }
+        });
+
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request. A failed request steps it back.
+                // Increments before the request. A failed request steps it back. Once a short page
+                // has put the footer into its no-more-data state, this is no longer called.
                 mPageNum++;
                 getCommentList(mPageNum);
             }
@@ -580,8 +650,7 @@
 
                     @Override
                     public void onNext(LikeResult likeResult) {
-                        mPageNum = 1;
-                        getCommentList(mPageNum);
+                        reloadComments();
                     }
 
                     @Override
@@ -622,11 +691,10 @@
 
                     @Override
                     public void onNext(PublishCommentResult publishCommentResult) {
-                        // Clears the input and reloads page 1 so the new comment can appear. The
-                        // loading indicator stays until onComplete runs.
+                        // Clears the input and reloads the comments from page 1 so the new
+                        // comment can appear. The loading indicator stays until onComplete runs.
                         etContentView.setText("");
-                        mPageNum = 1;
-                        getCommentList(mPageNum);
+                        reloadComments();
                     }
 
                     @Override
